When loading the "myask" answers fails, the screen handles it badly. If the request itself fails (timeout, unreachable server, unreadable body), nothing stops the refresh or load-more indicator. The page number stays advanced, so the next pull skips a page. A refresh whose response carries an error code wipes the rows already on screen. The user is never told what happened: no message on failure, and no empty-state hint when nothing could be loaded.

Failed loads should stop the indicators, keep the rows already shown, ask for the right page on the next pull, and tell the user why nothing arrived.

Right now `initData` covers two failure situations. The first is the missing network, detected up front by `NetUtil.checkNetWork()`. The second is a response whose `getError()` is not 0. Both finish the refresh and load-more as failed and decrement `page` if it is above 0.

A third situation is not handled in this class at all: the Rx chain emitting an error. The only callback overridden is `onSuccess`, so a timeout or a parse failure never reaches this code. Whatever `NetSubscriber` does with the error, it cannot know about `refreshLayout` or `page`. In that case `finishRefresh`/`finishLoadmore` are never called and the spinner stays, and the `page++` from the load-more listener is never undone.

The second weakness is the order inside `onSuccess`. `listData.clear()` runs for page 0 before the error code is looked at; the comment right above it even says so. Suppose someone has scrolled through three pages and pulls down to refresh, and the server answers with error code 1. The list is emptied, `page` stays 0, and the empty-state header is not touched, because that only happens in the success branch. The user ends up with a blank list, no hint and no message.

The third weakness is feedback. With no network, an error code or a failed request, the user sees the indicator stop (or not) and nothing else. The empty-state header (`lin_none`, `img_icon`, `tv_none`) is only ever filled with "还没有高手问答", which is wrong when the truth is that loading failed.

The fourth weakness shows up once the list is kept on a failed refresh. The decrement rule `if (page > 0) page--` is only right for load-more. A refresh sets `page = 0` before the request. If that request fails and the old rows stay, `page` would sit at 0 while the list holds pages 0 to N. The next load-more would then ask for page 1 and append duplicates.

So I track the last page whose rows are actually in `listData`, in a new `loadedPage` field. Every failure puts `page` back to that value instead of decrementing, and every successful response sets `loadedPage = page` after appending. For load-more this behaves exactly like the old decrement: page 2 is loaded, load-more moves `page` to 3, failure puts it back to 2, and the next pull asks for 3 again. For a failed refresh it restores the page that matches the rows still on screen. On a fresh screen both values are 0, so nothing changes there.

All three failure paths then go through one private method, `onLoadFailed(String message)`. It finishes both indicators as failed, resets `page` to `loadedPage`, and then tells the user what went wrong. If `listData` is empty, the message goes into the empty-state header, because a toast over a blank screen disappears and leaves the blank screen unexplained. If rows are shown, a short `Toast` is used so the rows stay in view. The header setup that used to be inline in the success branch moves into `showEmptyState(String text)`, so the success path's "还没有高手问答" and the failure messages share one icon, background and visibility routine.

For the request failure I use RxJava's `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so the consumer runs on the main thread where touching views is safe. It lets the error continue to `NetSubscriber` as before, so whatever that class does with errors is untouched. I considered overriding an error method on `NetSubscriber` instead. I do not know that it has an overridable one, and it might be final or swallow the throwable, whereas `doOnError` is part of the Observable/Flowable API the chain already uses. The one thing that still has to be checked is whether `NetSubscriber` shows its own toast on errors. If it does, a user with rows on screen would see two messages, which is tolerable but worth looking at. This needs `io.reactivex.functions.Consumer` and `android.widget.Toast` imports.

Inside `onSuccess` the clear moves into the `getError() == 0` branch. Old rows are dropped only once page 0 has really arrived, and the comment describing the old "leaves the list empty" behaviour has to go. The nonzero branch calls `onLoadFailed` with a message that includes the error code. The code helps tell a server refusal apart from a network problem, and `BuyoutAskBean` is only known here to expose `getError()` and `getRows()`, so I do not invent a server-provided message. The final `askAnswerAdapter.notifyDataSetChanged()` still runs for every response, so its comment stays true.

The comments on the two listeners also describe the rollback: one says rows are dropped when the page-0 response arrives, the other that the page "goes back down if there is no network or the server reports an error". Both need rewording to match: rows are dropped only on a successful page 0, and the page goes back to the last loaded page on any of the three failures. The old worked example in the no-network branch moves into the `onLoadFailed` documentation, with the refresh case corrected.

Worked example one: three pages loaded (`page` 2, `loadedPage` 2), the user pulls up, `page` becomes 3, and the request times out. Today no finish call happens, `page` stays 3, and the next pull asks for page 4, so page 3 is never shown. With the new lines, `doOnError` calls `onLoadFailed("加载失败，请稍后重试")`. Both indicators finish as failed, `page` returns to 2, and since rows exist a toast shows the message. The next pull asks for page 3.

Worked example two: the same state, but the user pulls down and the server answers with error code 1. Today `listData` is cleared, `page` stays 0, and the screen is blank with no message. With the new lines the rows stay and `page` returns to 2. A toast reads "加载失败（错误码 1），请稍后重试", and a later load-more continues at page 3.

Edge cases. On first open with no network, `initData` runs before `initRefresh` and before the header is added to the list. `onLoadFailed` only finishes the indicators (as the old code already did at that point), sets `page` back to 0 and fills the header views, which exist by then and keep their state when `addHeaderView` attaches them. A successful page 0 with no rows still shows "还没有高手问答" and sets `loadedPage` to 0. A successful but empty later page still leaves the empty state hidden because the list is non-empty, as before. Overlapping refresh and load-more requests are a separate concern that I leave alone.

A test should pin these down. A load-more failure, whether by throwable, error code or no network, leaves `page` equal to the last loaded page and both indicators finished as failed. A page-0 error code keeps `listData` unchanged. A failure with an empty list makes `lin_none` visible with the failure text rather than "还没有高手问答". A successful page-0 response still clears before appending.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,7 @@
 import com.zaltetor.topmaster.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +65,12 @@
      * response clear listData first.
      */
     private int page = 0;
+    /**
+     * Highest page whose rows are in listData. A request that brings no page puts page back to this
+     * value, so a failed load-more asks for the same page again and a failed refresh, which keeps
+     * the old rows, continues after them.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the type argument of every getbuyoutask request; nothing in this class changes it.
      */
@@ -115,8 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from the first page; the old rows are dropped only when the
-                // response for that page arrives.
+                // A refresh restarts from the first page; the old rows are dropped only when that
+                // page has been loaded successfully, so a failed refresh keeps them.
                 page = 0;
                 initData();
             }
@@ -125,8 +133,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and goes back down if there is no
-                // network or the server reports an error.
+                // The page number goes up before the request and goes back to the last loaded page
+                // if there is no network, the request fails or the server reports an error.
                 page++;
                 initData();
             }
@@ -135,56 +143,52 @@
 
     private void initData() {
         if (!NetUtil.checkNetWork()) {
-            // Without a network the refresh and load-more are stopped and the page goes back.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            // Example: load-more moved page from 2 to 3; with no network it goes back to 2, so the
-            // next pull asks for page 3 again. On a refresh page is already 0 and stays there.
-            if (page > 0) {
-                page--;
-            }
+            // Without a network the refresh and load-more are stopped, the page goes back and the
+            // user is told why nothing was loaded.
+            onLoadFailed("网络不可用，请检查网络连接");
         } else {
             ApiManager.getService().getbuyoutask(UserUtils.readUserId(), type, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed request (timeout, unreachable server, unreadable body) never reaches
+                    // onSuccess; it is handled here on the main thread so the refresh and load-more
+                    // stop and the page goes back, as for an error code. The error still goes on
+                    // to the subscriber.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onLoadFailed("加载失败，请稍后重试");
+                        }
+                    })
                     .subscribe(new NetSubscriber<BuyoutAskBean>() {
                         @Override
                         protected void onSuccess(BuyoutAskBean buyoutAsk) {
-                            // Clearing happens before the error check, so a refresh of page 0 that
-                            // returns an error code leaves the list empty.
-                            if (page == 0) {
-                                listData.clear();
-                            }
                             // An error code of 0 ends the refresh and load-more as successful; any
-                            // other code ends them as failed.
+                            // other code ends them as failed through onLoadFailed.
                             if (buyoutAsk.getError() == 0) {
+                                // The old rows are dropped only once page 0 has really been
+                                // loaded, so a refresh that fails keeps what is already shown.
+                                if (page == 0) {
+                                    listData.clear();
+                                }
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
                                 listData.addAll(buyoutAsk.getRows());
+                                loadedPage = page;
                                 // The size is checked after appending, so the empty state shows
                                 // only when no loaded page has produced any rows; a later empty
                                 // page leaves it hidden.
                                 if (listData.size() == 0) {
-                                    lin_none.setVisibility(View.VISIBLE);
-                                    // The header and the surrounding views are turned white so the
-                                    // empty message sits on a plain background.
-                                    lin_none.setBackgroundColor(Color.WHITE);
-                                    lin.setBackgroundColor(Color.WHITE);
-                                    head_classicsheader.setBackgroundColor(Color.WHITE);
-                                    refreshLayout.setBackgroundColor(Color.WHITE);
-                                    img_icon.setImageResource(R.drawable.ico_hint);
-                                    tv_none.setText("还没有高手问答");
+                                    showEmptyState("还没有高手问答");
 
                                 } else {
                                     lin_none.setVisibility(View.GONE);
                                     askAnswerAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadmore(false);
-                                if (page > 0) {
-                                    page--;
-                                }
+                                // The server answered but refused the page; the code is shown so
+                                // the failure can be told apart from a network problem.
+                                onLoadFailed("加载失败（错误码 " + buyoutAsk.getError() + "），请稍后重试");
                             }
                             // Runs for every response, so the list also redraws after an error or
                             // in the empty case.
@@ -192,6 +196,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no page. Both indicators stop as failed and page goes
+     * back to loadedPage. Example: load-more moved page from 2 to 3; on failure it goes back to 2, so
+     * the next pull asks for page 3 again. A refresh after three pages goes back to 2 as well, since
+     * its old rows are kept. When nothing has been loaded yet the message is shown in the empty state
+     * instead of a toast, so the screen does not stay blank without a reason.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        page = loadedPage;
+        if (listData.isEmpty()) {
+            showEmptyState(message);
+        } else {
+            Toast.makeText(MasterAskAnswerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state header with the given text, for an empty result as well as for a load
+     * that failed before any row arrived.
+     */
+    private void showEmptyState(String text) {
+        lin_none.setVisibility(View.VISIBLE);
+        // The header and the surrounding views are turned white so the empty message sits on a
+        // plain background.
+        lin_none.setBackgroundColor(Color.WHITE);
+        lin.setBackgroundColor(Color.WHITE);
+        head_classicsheader.setBackgroundColor(Color.WHITE);
+        refreshLayout.setBackgroundColor(Color.WHITE);
+        img_icon.setImageResource(R.drawable.ico_hint);
+        tv_none.setText(text);
     }
 
     @Override
